On the day the clocks spring forward, the silent-hours list can show two rows with the same time label. In a zone such as America/New_York, the 2 AM row reads "03:00 AM", the same as the row below it. The list is built from today's date in the device zone, and that day has no 2 AM. Each row should always read as its own hour of the day, from 12:00 AM to 11:00 PM, whatever the date or zone. Otherwise, on those days users cannot tell which row they are silencing.

The hour labels come from formatHour. It sets HOUR_OF_DAY on a Calendar that the constructor gets from Calendar.getInstance() and formats the result with the "hh:mm a" SimpleDateFormat. Both objects use the device's default zone, and the calendar holds whatever date it was on when the adapter was created. Only minutes and seconds are zeroed. So each label is really the formatting of a moment on that particular day, and that day may not contain every hour.

A default Calendar is lenient. When the skipped hour is requested on a spring-forward day, it does not fail; it moves the time forward to the first real time after the gap. In America/New_York on the second Sunday of March, formatHour(2) leaves the calendar at 03:00 and returns "03:00 AM". formatHour(3) then also returns "03:00 AM". Two of the 24 rows in onBindViewHolder look the same. Nothing else breaks, because the hour that onCheckChanged and onHourClick read back comes from the headingText tag, which is the position, not the text. But the user sees a list that seems to skip 2 AM and repeat 3 AM. On a fall-back day the repeated hour is only a duplicated instant, and every label is still distinct, so the skipped hour is the case that matters.

The labels stand for a time of day, not an instant, so the zone adds nothing to them. I plan to give the calendar and the formatter the same zone, one that has no daylight saving. UTC is the obvious choice, and TimeZone.getTimeZone("UTC") is in the standard library. A calendar in UTC can always reach any HOUR_OF_DAY from 0 to 23 without normalising, and the formatter, set to the same zone, prints back exactly that hour. I keep the zone in one private constant so that the calendar and the format cannot drift apart. The constructor passes it to Calendar.getInstance and to timeFormat.setTimeZone. This needs a java.util.TimeZone import.

The code suggests two other routes. One is to pin the local calendar to a date assumed to have no transition, such as a day in January. That date is in summer time in much of the southern hemisphere, and zone rules change over time, so no fixed local date is safe everywhere. The other is to drop the calendar and format a Date built from hr times an hour in milliseconds. That would work, but the calendar field and the constructor's zeroing of minutes and seconds are already there, and keeping them leaves the package-visible fields and their roles as they are. Changing only the zone is the smallest fix that removes the cause.

Locale handling does not change. timeFormat is still built with Locale.getDefault(), so the "a" marker and digits follow the user's language as before. Minutes and seconds are still zeroed once in the constructor, and formatHour still only sets the hour. On an ordinary day the output is the same as today. For example, formatHour(13) gives "01:00 PM" in an English locale before and after the change. The constructor signature is unchanged, so new HourAdapter(context) in SilencerActivity, followed by setVisible(true) and setBuckets, behaves as before.

Take the spring-forward example with America/New_York. Today formatHour(2) gives "03:00 AM" and formatHour(3) gives "03:00 AM". With the UTC calendar and formatter, formatHour(2) gives "02:00 AM" and formatHour(3) gives "03:00 AM". Zones that make their change at midnight would probably have shown hour 0 as "01:00 AM" today. The new version gives "12:00 AM" there too.

I also need to update the comments. The field comment should say that the formatter's zone is set in the constructor, and the new constant needs a comment explaining why the labels use a zone without daylight saving. The comment in formatHour should say that the hour it sets is exactly the hour printed. The existing comment about zeroing minutes and seconds stays true.

A test should set the default TimeZone to a zone with daylight saving and the default Locale to English before building the adapter. It should then check that formatHour over 0 to 23 gives 24 distinct strings, with hour 0 as "12:00 AM", hour 13 as "01:00 PM" and hour 23 as "11:00 PM". With the UTC calendar and formatter the labels no longer depend on the date the calendar holds, so this test holds on any day, including a transition day.

@@ -22,14 +22,22 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HourAdapter extends CollapsibleAdapter<SilentHourHolder> {
 
     LayoutInflater inflater;
     Calendar calendar;
     /**
+     * Hour labels name a time of day, not an instant, so the calendar and the format both work in a
+     * zone without daylight saving. In the device zone a spring-forward day has no hour to land on
+     * for one row, and the lenient calendar would move it to the next hour, labelling two rows alike.
+     */
+    private static final TimeZone LABEL_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Used with the shared calendar in formatHour. For example, hour 13 formats as 01:00 PM in an
-     * English locale.
+     * English locale. Its zone is set to LABEL_ZONE in the constructor.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
@@ -40,7 +48,10 @@
     public HourAdapter(Context context) {
         super(context, true);
         inflater = LayoutInflater.from(context);
-        calendar = Calendar.getInstance();
+        // Calendar and format share LABEL_ZONE, so every hour of the day exists on whatever date the
+        // calendar holds and is printed back unchanged.
+        calendar = Calendar.getInstance(LABEL_ZONE);
+        timeFormat.setTimeZone(LABEL_ZONE);
         // Minutes and seconds are zeroed once here, so formatHour only needs to set the hour.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -92,6 +103,8 @@
     }
 
     public String formatHour(int hr) {
+        // LABEL_ZONE never skips an hour, so the calendar keeps hr as set and each of the 24 rows
+        // gets its own label, even on a daylight saving transition day in the device zone.
         calendar.set(Calendar.HOUR_OF_DAY, hr);
         return timeFormat.format(calendar.getTime());
     }
